Deleting a selection of photos from the downloads grid does all of its file deletion on the UI thread, inside the confirm dialog's click handler. A large selection can freeze the screen with no sign that anything is happening. After the delete, the action bar title still shows the old photo count. Deletion should run in the background behind the same progress dialog the folder scan uses. When it finishes, the grid, the shared photo list, the toast and the action bar count should all reflect the files that were actually removed.

Today `deleteFile` is called straight from the positive button of the confirm dialog. It reads the adapter's checked positions, turns them into a sorted `Integer` array and walks it from the highest position to the lowest. For each position it takes the entry from `Utils.fileList`, calls `file.delete()`, removes the entry from the list when the delete succeeds, and counts it. At the end it shows the "Photo(s) have been deleted" toast and calls `notifyDataSetChanged`. All of this runs on the main thread. Each `File.delete` is a blocking filesystem call, so selecting every photo in a large download folder stalls the UI for as long as the deletes take. There is no progress indication, and the dialog has already gone away by then.

The second gap is the title. `bindGridView` sets `act.mTitle` to the downloads string followed by the count in parentheses, taken from `mAdapter.listSize`, and pushes it to the action bar. Nothing touches that title again, so deleting photos leaves a stale count behind.

The fragment already has a pattern for slow file work. `LoadFileObjectTask` shows `MyProgressDialog` in `onPreExecute`, does the scan in `doInBackground`, and dismisses the dialog before binding in `onPostExecute`. `onDestroy` also dismisses `progress` if the fragment goes away mid-task. I want the delete to follow the same shape: a second inner `AsyncTask` that reuses the `progress` field, so the existing `onDestroy` cleanup covers it without further work.

The one real design question is what the background thread may touch. The file's own header says that `Utils.fileList` and the adapter must change together. The adapter probably reads from that shared list while the grid draws, so mutating the list from a worker thread would be a race. I therefore split the work three ways. First, on the UI thread, `deleteFile` resolves the checked positions into the actual `FileObject` entries and hands those entries to the task. Second, the background step only calls `File.delete` and collects the entries whose files are really gone. Third, `onPostExecute`, back on the UI thread, removes exactly those entries from `Utils.fileList`, notifies the adapter, shows the toast and refreshes the title.

Resolving positions to objects before the task starts also removes the reason the old loop ran from high to low. Removal becomes `Utils.fileList.remove(obj)` by reference, so indices no longer shift anything that matters. Positions are only looked up once, before any entry leaves the list. That comment no longer applies and gets replaced by one explaining the hand-off. I keep the `Arrays.sort` and the `values!=null` check as they are; the sort is harmless and keeps the entries in grid order.

A simpler alternative would be to move the whole current body of `deleteFile` into `doInBackground` unchanged. That is exactly the race described above, and it would also call `Toast` and `notifyDataSetChanged` off the main thread, which does not work. Another option is to poll or post back per file. That adds complexity with no visible benefit, because the progress dialog already blocks interaction until the batch is done.

The confirm handler keeps calling `deleteFile()`, then `mAdapter.clearSelection()`, then `mode.finish()`. This stays correct with an asynchronous delete, because `deleteFile` has already copied the checked entries into the task's arguments before the selection is cleared. The comment above that call currently says "After the delete, the selection is cleared". It becomes misleading once the delete is only started there, so I reword it to say that the entries are copied first and the action mode can end immediately. The `onDestroy` comment talks only about the scan, so I extend it to cover the delete as well.

For the title I pull the four lines in `bindGridView` into a small private helper that takes the count. `bindGridView` keeps passing `mAdapter.listSize`, so the initial title is computed exactly as before. After a delete I pass `Utils.fileList.size()` rather than `mAdapter.listSize`. `listSize` is probably filled when the adapter is constructed, and I have not confirmed that it follows the list on `notifyDataSetChanged`. The size of the list that was just modified is the number I know to be right. The helper keeps the existing null check on the activity.

Here is a concrete case. Say the grid was bound with eight photos, so the title reads "Downloads (8)", and the user checks positions 2 and 5 and confirms. Today both deletes run on the main thread, the toast says "2 Photo(s) have been deleted", the grid shrinks to six cells, and the title still reads "Downloads (8)". With the new code, the progress dialog appears while the two files are deleted in the background. The task then returns both entries, they are removed from the list, the toast text is the same "2 Photo(s) have been deleted", and the title becomes "Downloads (6)".

A second case is one failing delete. Suppose the file at position 5 cannot be deleted. The background step returns only the entry for position 2, so only that entry leaves the list. The toast says "1 Photo(s) have been deleted", the failed photo stays visible in the grid, and the title reads "Downloads (7)". This matches the old rule that an entry leaves the list only when its file was really deleted. I move that comment into `onPostExecute`, where the rule is now enforced.

Edge cases. The user may leave the screen while the task runs. `onDestroy` dismisses the dialog, and `onPostExecute` can then run with `getActivity()` returning null. I still remove the deleted entries from the list, because those files are gone either way. The toast and title only make sense with an activity, so they sit inside a `getActivity()!=null` check, mirroring the guard `bindGridView` already uses. Another scan may also have replaced `Utils.fileList` with a fresh list in the meantime. In that case `remove(obj)` finds nothing, because the new list holds new `FileObject` instances, and the fresh scan already reflects the disk. I dismiss `progress` with a null check, as `onDestroy` does. The adapter notify is wrapped in a check on `mAdapter`.

I keep the `obj!=null` check the old loop had before building a `File`. A position beyond the list still throws from `Utils.fileList.get` exactly as before, since that lookup has simply moved earlier. `deleteFile` stays public with the same name and no arguments. Anything that calls it still compiles, but it now returns before the files are gone. That is the one behavioural difference a caller would notice besides the corrected title.

A test should pin down several things. Checking a couple of grid items and confirming must eventually leave exactly those files missing from disk and the same entries missing from `Utils.fileList`. The action bar title must end with the remaining count in parentheses. A file that cannot be deleted must keep its entry in the list and keep the toast count at the number of successful deletes. Because the work is now asynchronous, such a test has to wait for the list to shrink, in the same way the existing downloads test already waits for `mAdapter` to be set, rather than asserting right after the click.

@@ -223,16 +223,7 @@
 			}
 
 			
-			MainActivity act = (MainActivity) getActivity();
-		
-			if(act!=null)
-			{
-				ActionBar actionBar = act.getSupportActionBar();
-				// The action bar title shows the photo count, for example "Downloads (12)" when
-				// the adapter reports 12 items.
-				act.mTitle = getString(R.string.title_sel_downloads)+" ("+mAdapter.listSize+")";
-				actionBar.setTitle(act.mTitle);
-			}
+			updateTitle(mAdapter.listSize);
 			
 
 			// Click event for single grid item
@@ -294,8 +285,10 @@
 					        	{
 						        	case DialogInterface.BUTTON_POSITIVE:
 						        		
-						        		// After the delete, the selection is cleared and the
-						        		// action mode ends, which also runs onDestroyActionMode.
+						        		// deleteFile copies the checked entries and starts the
+						        		// background delete, so the selection can be cleared and
+						        		// the action mode ended right away, which also runs
+						        		// onDestroyActionMode.
 						        		deleteFile();
 						        		mAdapter.clearSelection();
 
@@ -358,35 +351,32 @@
     		if(values!=null)
     		{
     			Arrays.sort(values);
-    					
-
-    			int count=0;
-    			// Positions are handled from highest to lowest, so removing an item never moves
-    			// one still waiting. With positions {2, 5}, index 5 goes first and index 2 still
-    			// points at the same file.
-    			for(int i = values.length-1;i >=0;i--)
+    			
+    			// The checked positions are turned into entries here, on the UI thread, before
+    			// anything is removed, so later removals cannot shift them and the background step
+    			// never has to read the shared list.
+    			FileObject[] targets = new FileObject[values.length];
+    			for(int i = 0; i < values.length; i++)
     			{
-    				int key = values[i];
-    				FileObject obj = Utils.fileList.get(key);
-    				if(obj!=null)
-    				{
-					    File file = new File(obj.Path);
-					    if(file!=null)
-					    {
-						    if(file.delete())
-						    {
-						        // An entry leaves the list only when its file was really deleted,
-						        // so the count in the toast covers only successful deletes.
-						        Utils.fileList.remove(obj);
-						        count++;
-						    }
-					    }
-    				}
+    				targets[i] = Utils.fileList.get(values[i]);
     			}
-
-    			Toast.makeText(getActivity(), count +" Photo(s) have been deleted", Toast.LENGTH_SHORT).show();
-    			mAdapter.notifyDataSetChanged();
+    			
+    			new DeleteFilesTask().execute(targets);
     		}
+    	}
+    }
+    
+    private void updateTitle(int count)
+    {
+    	MainActivity act = (MainActivity) getActivity();
+    	
+    	if(act!=null)
+    	{
+    		ActionBar actionBar = act.getSupportActionBar();
+    		// The action bar title shows the photo count, for example "Downloads (12)" when
+    		// the count is 12.
+    		act.mTitle = getString(R.string.title_sel_downloads)+" ("+count+")";
+    		actionBar.setTitle(act.mTitle);
     	}
     }
     
@@ -427,7 +417,8 @@
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
-        // Closes the progress dialog if the fragment is destroyed while the scan is still running.
+        // Closes the progress dialog if the fragment is destroyed while the scan or a delete is
+        // still running.
         if (progress != null) progress.dismiss();
     }
  
@@ -511,6 +502,63 @@
 		}
     	
 		
+    }
+    
+    class DeleteFilesTask extends AsyncTask<FileObject, Void, ArrayList<FileObject>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Same dialog as the scan, so the grid cannot be touched while files are deleted.
+			progress = MyProgressDialog.show(getActivity());
+		}
+
+		@Override
+		protected ArrayList<FileObject> doInBackground(FileObject... params) {
+			// Only the files on disk are touched here; the shared list and the adapter are left
+			// to onPostExecute so that they still change together on the UI thread.
+			ArrayList<FileObject> deleted = new ArrayList<FileObject>();
+			for(FileObject obj : params)
+			{
+				if(obj!=null)
+				{
+					File file = new File(obj.Path);
+					if(file.delete())
+					{
+						deleted.add(obj);
+					}
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileObject> deleted) {
+			super.onPostExecute(deleted);
+			if (progress != null) progress.dismiss();
+			
+			// An entry leaves the list only when its file was really deleted, so the count in the
+			// toast covers only successful deletes. If a new scan replaced the list meanwhile,
+			// remove finds nothing and the fresh list already matches the disk.
+			if(Utils.fileList!=null)
+			{
+				for(FileObject obj : deleted)
+				{
+					Utils.fileList.remove(obj);
+				}
+			}
+			
+			if(getActivity()!=null)
+			{
+				Toast.makeText(getActivity(), deleted.size() +" Photo(s) have been deleted", Toast.LENGTH_SHORT).show();
+				updateTitle(Utils.fileList!=null ? Utils.fileList.size() : 0);
+			}
+			
+			if(mAdapter!=null)
+			{
+				mAdapter.notifyDataSetChanged();
+			}
+		}
     }
     
 	/**
